When the app starts in direct boot while the user is still locked, the SDK stores the device-protected context. It then keeps that context for the rest of the process, even after the user unlocks. Everything the SDK writes afterwards stays in device-protected storage, and no later init call can change this.

Once the user has unlocked, the SDK should go back to the context the app passed at init. Callers also need a way to ask whether the SDK is still on device-protected storage, through a public `isDeviceProtectedContext()` query. Processes that start unlocked must behave exactly as they do today.

Today `appContextInit` makes its choice once and never revisits it. In the locked-user branch with direct boot in use, it stores the result of `DirectBootHelper.getDeviceProtectedContext(context)` in `gContext`. From then on, the early `if (gContext != null) return;` makes every later init call a no-op, and `getGlobalContext` simply returns that field. The original context the app handed in is not kept anywhere. So when the user unlocks later in the same process, the SDK has nothing to switch to and no point at which it would check.

That is the gap. The device-protected context is only meant as a fallback for the window before unlock, yet it ends up permanent. A process started by a direct-boot-aware receiver can live for hours after unlock, and during all that time the SDK keeps reading and writing in the weaker, device-encrypted area instead of credential-encrypted storage.

My plan is to remember the pending context and switch lazily. In the device-protected branch, after `setupContext(deviceContext)`, I keep the passed-in `context` in a new `gPendingContext` and set a `gDeviceProtected` flag. I add a private synchronized helper, `switchToCredentialContextIfUnlocked`. It does nothing unless the flag is set and a pending context exists. Otherwise it asks `DirectBootHelper.isUserUnlocked(gPendingContext)`, and on success it stores the pending context through `setupContext`, clears the pending field and drops the flag. The helper runs in three places: in the early-return path of `appContextInit`, in `getGlobalContext`, and in the new public `isDeviceProtectedContext`. That query is the one name callers must learn.

The code suggests another option: drop the `gContext != null` guard and let every init call re-run the whole decision. I do not want that. It would let a different context passed later replace the stored one, and the comment there says the first stored context wins on purpose. The lazy check keeps that rule and bends it only for the one transition that matters, from device-protected to the originally given context. A broadcast-driven approach, listening for the unlock intent, would need receiver registration that this class does not do and that callers do not expect. Checking on read needs no setup and costs only a lock and a flag check once the switch has happened, because the flag is cleared.

On concurrency: `getGlobalContext` can be called from any thread, and now it may also write. I make `gContext` and `gDeviceProtected` volatile and keep the write path inside the synchronized helper, which re-checks its conditions under the lock. In the init branch I write `gPendingContext` before the volatile write of `gDeviceProtected`, so any thread that sees the flag also sees the pending context. There is a brief moment where a reader can see `gContext` already set while the flag is still false. That reader just gets the device-protected context, which was correct at that moment anyway.

Now the paths that must not change. When direct boot is unsupported, when the user is already unlocked at init, or when `isUseDirectBoot` is false, only `setupContext(context)` runs. The flag stays false, the helper returns at once, and `getGlobalContext` returns what it returns today. When `getDeviceProtectedContext` yields null, nothing is stored and the flag is not set, so a later init call can still retry as before. The not-null check on the argument and its message stay untouched.

Two examples. First, a process started while locked, with direct boot in use, calls `appInit(appCtx)`. Today `getGlobalContext()` returns `deviceCtx` both before and after unlock. With the new code it returns `deviceCtx` while locked and `isDeviceProtectedContext()` is true. After unlock, the first call returns `appCtx` and the query turns false for good. Second, a process started unlocked calls `appInit(appCtx)`. Both today and afterwards, `getGlobalContext()` returns `appCtx`, and the new query returns false.

There are limits I accept. A caller that reads the context once and keeps it will keep the device-protected one. `TrackerConfigImpl` calls `getGlobalContext` right after `appInit`, probably once, so it still has to be checked whether it should re-read the context or ask the new query after unlock. Files already written to device-protected storage before unlock are not moved. Moving them depends on names known only to the storage layers, which is beyond what this class knows. I also have to correct the comments that say the choice is made once: the file header, the note above the early return, and the javadoc of `getGlobalContext`.

A test should mock `DirectBootHelper` so that it first reports supported, locked and in use, with a non-null device context. It should assert that `getGlobalContext` returns that context and that `isDeviceProtectedContext` is true. Then it flips `isUserUnlocked` to true and asserts that both accessors move to the original context and to false. A second init call with another context after unlock must still leave the original one stored. A case that starts unlocked should show that `isUserUnlocked` is never consulted again after init.

@@ -1,8 +1,9 @@
 /*
- * Chooses, once, the Context the SDK keeps globally: the given one when direct boot is
+ * Chooses the Context the SDK keeps globally: the given one when direct boot is
  * unsupported, the user is unlocked or direct boot is not in use, and otherwise the
  * device-protected context. appInit and appContextInit fill the shared static field, and
- * getGlobalContext reads it.
+ * getGlobalContext reads it. A device-protected choice is temporary: once the user unlocks,
+ * the next init call or read replaces it with the context that was passed to init.
  */
 package com.vivo.vcode.fbe;
 
@@ -24,7 +25,13 @@
 
     private final static String TAG = RuleUtil.genTag("DirectBootCompat");
 
-    private static Context gContext;
+    private static volatile Context gContext;
+
+    // The context given to init while the user was locked; kept so that it can replace the
+    // device-protected context once the user unlocks. Null when no switch is pending.
+    private static Context gPendingContext;
+
+    private static volatile boolean gDeviceProtected;
 
     public static void appInit(Context context) {
         // 初始化全局环境
@@ -36,8 +43,10 @@
             throw new NullPointerException("Context should not be null!");
         }
         // The first stored context wins, and later calls return here even when they pass a
-        // different context.
+        // different context. The only exception is a pending switch away from the
+        // device-protected context, which is tried here once the user has unlocked.
         if (gContext != null) {
+            switchToCredentialContextIfUnlocked();
             return;
         }
         LogUtil.d(TAG, "DirectBootCompat app context init");
@@ -59,6 +68,8 @@
                 // null and a later init call can try again.
                 if (deviceContext != null) {
                     setupContext(deviceContext);
+                    gPendingContext = context;
+                    gDeviceProtected = true;
                 }
             } else { // 普通 boot 启动
                 setupContext(context);
@@ -71,9 +82,36 @@
     }
 
     /**
-     * Returns null until an init call has stored a context.
+     * 用户解锁后，从设备加密区的context切换回初始化时传入的context。
+     */
+    private static synchronized void switchToCredentialContextIfUnlocked() {
+        if (!gDeviceProtected || gPendingContext == null) {
+            return;
+        }
+        if (!DirectBootHelper.isUserUnlocked(gPendingContext)) {
+            return;
+        }
+        LogUtil.d(TAG, "user unlocked, switch from device protected context");
+        setupContext(gPendingContext);
+        gPendingContext = null;
+        gDeviceProtected = false;
+    }
+
+    /**
+     * Returns null until an init call has stored a context. While a device-protected context
+     * is stored, each call first checks whether the user has unlocked and, if so, returns the
+     * context that was passed to init from then on.
      */
     public static Context getGlobalContext() {
+        switchToCredentialContextIfUnlocked();
         return gContext;
     }
+
+    /**
+     * Whether the stored context is still the device-protected one.
+     */
+    public static boolean isDeviceProtectedContext() {
+        switchToCredentialContextIfUnlocked();
+        return gDeviceProtected;
+    }
 }
